When a teacher makes several changes in quick succession, such as scoring an answer 5 and then correcting it to 8, both requests go out at the same time. Nothing guarantees that the server handles them in that order, so the old score can end up as the stored one. Praise, share and typical changes have the same problem. Please have everything that changes marking data reach the server in the order the teacher made it, each waiting for the previous outcome. A failure must not block later changes. Results and failures should still be reported as today, though later ones may arrive later.

Six methods here change something on the server: addPraise, cancelPraise, share, markAnswer, markSeparableAnswer and addTypical. Each builds its body, reads the token, flattens the body into a map and subscribes to the service call on the spot. Subscribing is what sends the request, so two calls made a second apart are simply two independent requests.

That is harmless for lookups, but not for changes that overwrite each other. Suppose a teacher calls markAnswer with answer "17", content "good", type "text" and score "5", notices the slip and calls it again with score "8". Under the present lines both subscriptions exist at once. They probably travel on separate connections, so the server may handle "8" first and "5" second. The stored score is then 5, and the listener has received a success for each request, so nothing on the screen hints at it.

Observing on the main thread does not help. It decides where the answers are delivered, not when the requests leave. The onCompleted methods in these chains are empty, so no code currently knows that one change has finished and another may start. That is the missing piece.

I want a first-in, first-out line of changes in the model. A change joins the line when its method is called. If it is alone it is sent immediately, so a single change behaves as it does now. Otherwise it waits until the one ahead has completed or failed. The entry at the head of the queue is always the one in flight, so I need no separate busy flag that could drift out of step with the queue.

RxJava could do this with a subject and concatMap, and I considered it. The trouble is errors: a failed inner request ends the whole concatenated stream unless each one is wrapped so that it never fails, and then the failure has to be smuggled to the listener some other way. A small ArrayDeque with an explicit step to the next entry is easier to read and keeps onError meaning what it means today.

I also considered one line per answer, so that a slow share on one answer would not hold up a mark on another. cancelPraise rules that out, because it is given only a praise id and I have no answer to file it under. Keeping it outside the line would leave praise and its cancellation free to overtake each other. One line for all six is the honest choice; its cost is that a slow change delays those behind it.

The entry itself is a Subscriber that also holds its request. An abstract inner class, Submission, carries the request, reports failures and moves the line along, and each method supplies only its onNext. I keep onNext in the methods deliberately: the listener is called there with the concrete body type, and pulling that into the shared class would mean assuming what parameter type onSuccess accepts. The success calls therefore stay exactly as they are, including a false Boolean arriving as a success.

With the new lines, the earlier example runs differently. The first markAnswer makes the queue size 1, so it is sent. The second makes it 2, so submit returns without sending. When the first completes, it is taken off the head, the second becomes the head and goes out. The server sees "5" settled before "8" is even on the wire, and the stored score is 8.

Now take a failure: cancelPraise with "31" is in flight, a share is waiting, and the connection fails with the message "timeout". Today the listener gets onFail with the context and "timeout" while the share runs on its own. With the change it gets the same onFail with the same arguments, and the share is sent at that point. I advance the line before calling onFail, so nothing the listener does can leave the rest stuck. I don't drop waiting changes after a failure, since each was a separate action by the teacher.

Advancing must happen exactly once per entry, or the wrong element would be removed. The plain subscribe call wraps the subscriber so that only one terminal event gets through, either onCompleted or onError. If the listener throws inside onNext, that wrapper turns it into onError, which still advances once. A stream that completes with no value also advances, and as before triggers no listener call.

The listener may well react to a result by making another change from within onSuccess. At that moment the current entry is still at the head, because completion comes after the value, so the new change queues behind it and goes out in turn. Outcomes arrive on the main thread while nothing here forces callers onto it, so I guard the queue with a lock. The subscription itself happens outside the lock, so no network or listener code runs while it is held.

The body, map and token are still prepared when the method is called, so a queued change carries the token that was stored at that time, just as now. This relies on the service observables being cold, meaning that building one does not send it. That is how Retrofit behaves and NewApi probably wraps it, but it is worth checking. A waiting request is also subscribed from the main thread, so the adapter has to move the network work off it by itself; it probably already does, since these chains set no subscribeOn.

Two limits are worth accepting knowingly. The line lives in memory, so if the process dies, a waiting change is lost where today it would already have left. It also belongs to one model instance. SubjectMarkPresenter creates its model with just a context, and neither that constructor nor the signatures of the six methods change, so it needs no adjustment. The file's opening comment says every method follows the same path, so it needs to say that changes now take turns while lookups go out at once.

A test should hold the first response open, make a second change, and check that the second request has not been subscribed; then complete the first and check that it has. The same case with an error instead of a completion should show one onFail with the original message and the second request still going out. I would also pin down that a lone change is sent immediately, that three changes go out in call order, and that a change made from inside onSuccess is sent after the current one ends.

@@ -6,7 +6,9 @@
  * under "T_TOKEN", and calls the matching TeacherService or StudentService endpoint through
  * NewApi. Success arrives on the Android main thread as onSuccess(result, body) and failure as
  * onFail(context, message). setListener must be called before any response arrives, because every
- * callback reads the listener field directly.
+ * callback reads the listener field directly. Lookups are sent at once. Requests that change data
+ * on the server (praise, share, typical and marks) are sent one at a time in call order, each
+ * waiting until the one before it has completed or failed.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -36,8 +38,11 @@
 import cn.melnetra.android.teacher.Imodel.ISubjectMarkModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
-
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +59,10 @@
      * Passed into every post body and every onFail call, and held for the model's whole lifetime.
      */
     private Context context;
+    /**
+     * Changes not yet finished, oldest first. The head is the one in flight. Guarded by itself.
+     */
+    private final Queue<Submission<?>> submissions = new ArrayDeque<Submission<?>>();
 
     public SubjectMarkModel(Context context) {
         this.context = context;
@@ -62,6 +71,58 @@
     @Override
     public void setListener(ConenectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the change now if no other is unfinished, otherwise leaves it waiting for its turn.
+     */
+    private void submit(Submission<?> submission) {
+        synchronized (submissions) {
+            submissions.add(submission);
+            if (submissions.size() > 1) {
+                return;
+            }
+        }
+        submission.send();
+    }
+
+    private void sendNext() {
+        Submission<?> next;
+        synchronized (submissions) {
+            // The head is the change that has just finished.
+            submissions.remove();
+            next = submissions.peek();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One change to the server, together with the handling of its outcome.
+     */
+    private abstract class Submission<T> extends Subscriber<T> {
+        private final Observable<? extends T> source;
+
+        Submission(Observable<? extends T> source) {
+            this.source = source;
+        }
+
+        void send() {
+            source.observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            sendNext();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure does not hold back the changes waiting behind it.
+            sendNext();
+            listener.onFail(context, e.getMessage());
+        }
     }
 
     /**
@@ -118,19 +179,8 @@
         final AddPraisePostBody body = new AddPraisePostBody(context, taskId, answerUserId, userId, questionId, answerId, groupId, type);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class)
-                .addPraise(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LikeResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        submit(new Submission<LikeResultBean>(
+                NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).addPraise(map)) {
                     @Override
                     public void onNext(LikeResultBean likeResultBean) {
                         listener.onSuccess(likeResultBean, body);
@@ -145,19 +195,8 @@
         final CancelPraisePostBody body = new CancelPraisePostBody(context, praiseId);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class)
-                .cancelPraise(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        submit(new Submission<Boolean>(
+                NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).cancelPraise(map)) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The Boolean is forwarded as it is: a false reply still reaches
@@ -206,19 +245,8 @@
         final ShareAnswerPostBody body = new ShareAnswerPostBody(context, answerUserId, userId, questionId, taskId, answerId, groupId, type);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class)
-                .shareAnswer(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShareResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        submit(new Submission<ShareResultBean>(
+                NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).shareAnswer(map)) {
                     @Override
                     public void onNext(ShareResultBean o) {
                         listener.onSuccess(o, body);
@@ -264,19 +292,8 @@
         final MarkAnswerPostBody body = new MarkAnswerPostBody(context, answerId, content, contentType, score);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class)
-                .markAnswer(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        submit(new Submission<Boolean>(
+                NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).markAnswer(map)) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // As in cancelPraise, a false result arrives through onSuccess.
@@ -294,19 +311,8 @@
         final MarkSeparableAnswerPostBody body = new MarkSeparableAnswerPostBody(context, answerId, score);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class)
-                .markSimpleAnswer(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        submit(new Submission<Boolean>(
+                NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).markSimpleAnswer(map)) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         listener.onSuccess(aBoolean, body);
@@ -355,19 +361,8 @@
         final AddTypicalPostBody body = new AddTypicalPostBody(context, teacherId, answerId, isRight);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class)
-                .addTypical(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        submit(new Submission<Object>(
+                NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).addTypical(map)) {
                     @Override
                     public void onNext(Object o) {
                         // Because the result's type is not fixed, the listener should identify
